A tap on a choice row reports the position the row had when it was last bound, not where it is now. If the list changes and rows shift without being rebound, the tap reports the wrong item or crashes. It should report the row actually tapped.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and the holder. The listener then uses that captured number to pick the item from `items`, to decide whether the tap hit the header, and to call `updateSelection`. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, bound holders keep their old listeners, so the captured number is stale. The adapter reads the caller's `ArrayList` directly, and the popup that builds it keeps the adapter in a field. A caller editing the list and notifying the adapter is therefore a realistic path.

Take items A, B, C, D. The holder showing D was bound at position 3. If B is removed and the adapter is told with `notifyItemRemoved(1)`, that holder now sits at position 2 without a rebind. Today a tap on D calls `items.get(3)` on a list of size 3 and throws. With the position read at tap time, `getAdapterPosition()` gives 2, and the listener receives "D" and 2.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. It is cleaner to set the listener once, in the `ChoiceViewHolder` constructor, and read the position when the tap happens. A bound row then no longer holds any stale state, and a new listener is no longer allocated on every bind. The holder is an inner class, so it can still reach `hasHeader`, `items`, `listener` and the private `updateSelection`, passing `ChoiceViewHolder.this` as the holder. The header test stays `!hasHeader || position != 0`, now applied to the live position, so a header that is still at row 0 keeps ignoring taps.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In that window the tap is ignored rather than resolving to a bogus row. `selectedPosition` itself is not shifted when rows move. That is a separate concern and this fix leaves it alone. A test should remove an item ahead of a bound row, tap the shifted row, and check that the listener gets the right text and index. It should also check that the header still ignores taps.

@@ -70,16 +70,6 @@
 
         String item = items.get(position);
         holder.bind(item);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!hasHeader || position != 0) {
-                    listener.onItemClick(items.get(position), position);
-                    updateSelection(position, holder);
-                }
-            }
-        });
     }
 
     /**
@@ -121,6 +111,21 @@
             this.viewType = type;
             textView = (TextView) itemView.findViewById(R.id.display_text);
             imageView = (ImageView) itemView.findViewById(R.id.selected_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one seen at bind time goes stale once
+                    // rows move without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!hasHeader || position != 0) {
+                        listener.onItemClick(items.get(position), position);
+                        updateSelection(position, ChoiceViewHolder.this);
+                    }
+                }
+            });
         }
 
         public void bind(String item) {
